This screen declares a public `AdapterSecondTab2` field, but `onCreate` declares a local variable with the same name. The field therefore stays null while the list shows a different adapter. Anything that reads the field sees no adapter even though the list is filled.

The field should hold the adapter the list actually uses. When the screen is destroyed, the list should stop reading through that adapter before its cursor is closed.

In `onCreate` the adapter for the list is built with `MyAdapterJong AdapterSecondTab2 = new MyAdapterJong(this, cursor2);`. The leading type name makes this a new local variable that shadows the public field of the same name. The list gets the local adapter, and the click handler captures the local too. The field itself is never assigned.

Take a family extra such as "X" that matches some rows. After `onCreate` today, the list shows those rows, but `activity.AdapterSecondTab2` is null. With the change, the field refers to the very adapter set on the list. The click handler keeps working as before because it reads the same object through the field.

The direct fix is to drop the type name so the assignment targets the field. I prefer this over renaming the local and leaving the field unused. The field is public and was clearly meant to hold this adapter, and other code may reasonably read it. Once the handler reads the field, the comment saying it uses "the adapter declared just above in onCreate" becomes false. That comment has to say it uses the field instead.

Holding the adapter in a field means its lifetime should be handled next to the cursor and database in `onDestroy`. Today `onDestroy` closes `cursor2` and `db2` and nulls them, but the list still holds an adapter that reads from that cursor. I want `onDestroy` to take the adapter off the list first, by calling `setAdapter(null)` on the `ListView` found by `R.id.list_2tab2nd`, and then clear the field. Only after that should it close the cursor and database in the existing order. The comment above `setAdapter` in `onCreate` also changes: the cursor is still closed only in `onDestroy`, but now after the adapter has been detached.

There are two edge cases. First, if opening the database or running the query throws, the catch block runs before the adapter is assigned. The field then stays null and the new block in `onDestroy` is skipped entirely. Second, I check the `ListView` for null before using it, so a layout problem does not turn teardown into a crash.

The query, the ordering, the toast on failure, the `nomenName` extra taken from index 5 and the transition animation all stay as they are. A test should check three things:
- After `onCreate` with a matching family, `AdapterSecondTab2` is non-null and is the same object the list returns from `getAdapter()`.
- After destroy, the list's adapter and the field are both null and the cursor is closed.
- A failing query leaves the field null without breaking `onDestroy`.

@@ -66,9 +66,10 @@
 			// 리스트 나타냄
 
 			ListView list2 = (ListView) findViewById(R.id.list_2tab2nd);//하단 결과 
-			// The list reads its rows from cursor2 through this adapter, so the cursor is left
-			// open here and closed only in onDestroy.
-			MyAdapterJong AdapterSecondTab2 = new MyAdapterJong(this, cursor2);
+			// The list reads its rows from cursor2 through this adapter, which is kept in the
+			// AdapterSecondTab2 field, so the cursor is left open here and closed only in
+			// onDestroy after the adapter has been taken off the list.
+			AdapterSecondTab2 = new MyAdapterJong(this, cursor2);
 			list2.setAdapter(AdapterSecondTab2);
 			list2.setFastScrollEnabled(true);
 
@@ -80,9 +81,9 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 
-					// The click handler uses the adapter declared just above in onCreate. The
-					// value at index 5, the row's sixth column, is passed on as the nomenName
-					// extra.
+					// The click handler uses the adapter held in the AdapterSecondTab2 field,
+					// the same one set on the list above. The value at index 5, the row's sixth
+					// column, is passed on as the nomenName extra.
 					Cursor cur2 = ((Cursor) AdapterSecondTab2.getItem(position));
 
 					String nomenName = cur2.getString(5);
@@ -111,6 +112,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		 // The adapter is taken off the list and the field cleared first, so the list no longer
+		 // reads rows through it once the cursor below is closed.
+		 if (AdapterSecondTab2 != null) {
+			 ListView list2 = (ListView) findViewById(R.id.list_2tab2nd);
+			 if (list2 != null) {
+				 list2.setAdapter(null);
+			 }
+			 AdapterSecondTab2 = null;
+		 }
+
 		 // The cursor is closed before the database it came from, and both are nulled so a second
 		 // close is skipped.
 		 if (cursor2  != null) {
